The main-looper monitor only reports individual method lags. The callbacks that mark the start and end of each main-looper message are left empty, so a message that blocks the UI thread for a long time as a whole is never recorded as one event. This is worse when its time is spread over several smaller lags or spent in code that no single lag report covers. We want a usage record for each slow main-looper message, with its total duration and how many lags it held. The threshold should be adjustable and possible to switch off, and the existing lag records must stay as they are.

Today `LagRecorder` is the looper callback handed to `MonitorCompat`. It classifies stack frames as in-app or system by package prefix and forwards monitor log messages to the log. Its `onMethodLag` turns each reported lag into one `main_looper_lag` usage record carrying the lag type, the lag in milliseconds and the top stack frame. The two message callbacks, `onMainLooperMessageStarted` and `onMainLooperMessageFinished`, have empty bodies. The monitor tells us exactly when each main-looper message begins and ends, and we throw that information away.

That is the gap. A lag record describes one stretch where some method held the thread. It does not say how long the message that stretch belonged to ran overall. If a single message runs for 800 ms and the monitor reports two lags inside it, of 300 ms and 250 ms, the log today shows two unrelated `main_looper_lag` lines. Nothing says they were part of one 800 ms stall, and nothing accounts for the other 250 ms. A message made of many short pieces, none of which the monitor calls a lag, leaves no trace at all. Stalls of that kind are what users perceive as jank, so they are the ones worth recording.

The wanted outcome is a second kind of record, `main_looper_slow_message`. It goes out once per message whose wall-clock duration reaches a threshold, with `duration_ms`, `lag_count` and the summed `lag_ms` of the lags seen during that message. For the 800 ms example the new lines give one extra record: duration_ms=800, lag_count=2, lag_ms=550.0. The two `main_looper_lag` records still appear exactly as before. A message that finishes in 120 ms produces nothing new, assuming the default threshold.

Where does the threshold live? `MonitorConfig` already carries what the monitor needs to know about the app, namely the package prefix that `LagRecorder` reads through `mConfig.mPackage`. So the threshold belongs there as well, beside `mPackage`, and `LagRecorder` reads it the same way. I give `MonitorConfig` a second constructor taking the threshold in milliseconds. The existing single-argument constructor delegates to it with a default of 500 ms. The only construction site, in `init`, keeps calling `new MonitorConfig(app.getPackageName())`, and `App` keeps calling `AppParts.init(this)` unchanged. Anyone who wants a different threshold, or none, can use the two-argument form. A threshold of zero or less switches the feature off. In that case `onMainLooperMessageStarted` does not start tracking the message, and nothing extra is ever recorded.

I considered doing the aggregation inside `recordUsage`, by keeping a running sum of `lag_ms` keyed by message. `recordUsage` is a plain sink that logs whatever it is handed, though, and it has no idea when a message ends. The start and finish callbacks are the natural place. They exist for precisely this, and they receive the same `msgId` that `onMethodLag` gets. I also considered raising the level of existing lag records when their message turned out slow. That would change records that may already be read elsewhere, so the existing output stays untouched and the new information is purely additive.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock the Android looper itself schedules by, so a wall-clock change during a message cannot produce a negative or huge duration. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state kept in `LagRecorder` is small: whether a message is being tracked, its id, its start time, a lag count and a lag sum. I use a boolean for "in a message" and do not reserve a sentinel id. We know nothing about the range of `msgId`, and a value such as -1 could in principle be real. `onMainLooperMessageFinished` compares the incoming id with the tracked one. If they differ, or nothing is being tracked, it does nothing. That covers a finish delivered without a matching start, for example when monitoring begins in the middle of a message. `onMethodLag` adds to the counters only when its `msgId` matches the message being tracked. A lag reported late for a message that has already finished is therefore not folded into the next one.

Threading needs care. The start and finish callbacks probably arrive on the main thread. Lag detection in monitors of this kind usually runs on a separate watcher thread, so `onMethodLag` is probably called from elsewhere. I make the start and finish callbacks `synchronized` and wrap the counter update in `onMethodLag` in a `synchronized (this)` block. The rest of `onMethodLag`, building the lag map and calling `recordUsage`, stays outside the lock and behaves as before. The finish callback builds its map and calls `recordUsage` while holding the lock. Since `recordUsage` only logs, that is cheap, and it keeps the code simple.

On the boundary: the comparison is `durationMs < mSlowMessageMs` → skip. A message lasting exactly the threshold, 500 ms with the default, is recorded, which matches "at least the threshold" in the class comment. `lag_ms` is formatted with `String.valueOf(double)`, like the existing `lag_ms` field, so a message with no lags reports lag_count=0 and lag_ms=0.0, while `duration_ms` is a whole number of milliseconds.

Both class comments need to stay truthful. The `MonitorConfig` comment gains a sentence about slow messages and about switching them off. The `LagRecorder` comment, which today says it turns lags into usage records, now also mentions whole slow messages. The `init` path, the reminder trigger and the tracer are not involved.

A test should pin down several things. With a threshold of 100, a started/finished pair separated by at least 100 ms yields exactly one `main_looper_slow_message` record with the matching lag count and sum. A pair separated by less yields none. Lags whose `msgId` differs from the open message are not counted. A finish with a mismatched id records nothing. With a threshold of 0, no slow-message record ever appears, while `main_looper_lag` records continue as before. A `MonitorConfig` whose `recordUsage` captures its arguments, combined with a controllable delay between the callbacks, is enough to check all of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -79,12 +80,23 @@
         }
     }
 
-    /** Monitors the app's own code; usage records go to the log. */
+    /**
+     * Monitors the app's own code; usage records go to the log. Main-looper messages that run at least the
+     * slow-message threshold are also recorded as a whole; a threshold of zero or less turns that off.
+     */
     static final class MonitorConfig implements IMonitorConfig {
+        static final long DEFAULT_SLOW_MESSAGE_MS = 500;
+
         private final String mPackage;
+        private final long mSlowMessageMs;
 
         MonitorConfig(String packageName) {
+            this(packageName, DEFAULT_SLOW_MESSAGE_MS);
+        }
+
+        MonitorConfig(String packageName, long slowMessageMs) {
             mPackage = packageName;
+            mSlowMessageMs = slowMessageMs;
         }
 
         @Override
@@ -98,9 +110,18 @@
         }
     }
 
-    /** Turns the lags the looper monitor finds into usage records. */
+    /**
+     * Turns the lags the looper monitor finds, and main-looper messages that run past the configured
+     * slow-message threshold, into usage records.
+     */
     static final class LagRecorder implements LooperMonitorCallback {
         private final MonitorConfig mConfig;
+
+        private boolean mInMessage;
+        private long mMsgId;
+        private long mMsgStartMs;
+        private int mMsgLagCount;
+        private double mMsgLagMs;
 
         LagRecorder(MonitorConfig config) {
             mConfig = config;
@@ -118,15 +139,39 @@
         }
 
         @Override
-        public void onMainLooperMessageStarted(long msgId) {
+        public synchronized void onMainLooperMessageStarted(long msgId) {
+            mInMessage = mConfig.mSlowMessageMs > 0;
+            mMsgId = msgId;
+            mMsgStartMs = SystemClock.uptimeMillis();
+            mMsgLagCount = 0;
+            mMsgLagMs = 0;
         }
 
         @Override
-        public void onMainLooperMessageFinished(long msgId) {
+        public synchronized void onMainLooperMessageFinished(long msgId) {
+            if (!mInMessage || msgId != mMsgId) {
+                return;
+            }
+            mInMessage = false;
+            long durationMs = SystemClock.uptimeMillis() - mMsgStartMs;
+            if (durationMs < mConfig.mSlowMessageMs) {
+                return;
+            }
+            Map<String, String> data = new HashMap<>();
+            data.put("duration_ms", String.valueOf(durationMs));
+            data.put("lag_count", String.valueOf(mMsgLagCount));
+            data.put("lag_ms", String.valueOf(mMsgLagMs));
+            mConfig.recordUsage("main_looper_slow_message", data);
         }
 
         @Override
         public void onMethodLag(long msgId, LooperMonitor.LAG_TYPE type, StackTraceElement[] stack, double lagMills) {
+            synchronized (this) {
+                if (mInMessage && msgId == mMsgId) {
+                    mMsgLagCount++;
+                    mMsgLagMs += lagMills;
+                }
+            }
             Map<String, String> data = new HashMap<>();
             data.put("type", type.name());
             data.put("lag_ms", String.valueOf(lagMills));
